When an ad placement cannot be shown, callers only get `false`, and the debug log often gives the wrong cause. If ad setup was refused for low memory, or the config request has not been answered yet, the log still says that the backend has no ad config for the placement. In an air test, nothing is logged at all. Callers should be able to ask why a placement is blocked and get one precise cause, and the log should state that same cause. Which placements can be shown must not change.

`canShowAd` runs four checks in a fixed order: the stored `AdInitEnable` switch, the placement config, the limit after activation, and the air test. It folds all of them into one `Boolean`. The only trace of which check refused is a debug log line, and the air-test branch does not even write that. A banner or feed that gets `false` therefore cannot tell a placement the server never configured from one that would be showable a minute later.

The log line for the second check is also misleading. `getPlacementConfig` returns null in two quite different situations: no map is stored, or the map has no entry for the id. Both are logged as 后台无广告配置, which blames the backend. With no map stored, the backend may never have been asked, or it may simply not have replied yet.

The missing information is already known at certain moments, but it is dropped. Each guard in `initAd` knows why it refuses, logs that, and returns. `loadAdConfig` knows when it starts asking. `setPlacementConfigMap` knows when a listener reports null. None of this is stored, so `canShowAd` has nothing to look up later.

I will introduce a nested enum, `BlockReason`, and a function, `getBlockReason(placementId)`, which returns null when the placement can be shown. It takes over the four checks in their present order with their present conditions. `canShowAd` then becomes a thin wrapper: a null reason gives `true`, and any other reason is logged and gives `false`. Because both answers come from the same code, the Boolean and the reason cannot drift apart.

One alternative is a second function that works out the reason separately and leaves `canShowAd` alone. That would duplicate the conditions, and the next person to change a threshold could easily miss one copy. Another alternative is to change the return type of `canShowAd`. `FeedsManager`, `BannerManager` and `BaseAdHolder` all use it as a Boolean, so its signature stays as it is.

The setup refusals must not become checks of their own. It is tempting to say that a placement is blocked whenever `initialized` is false, but `canShowAd` does not test that today. A map can be stored through the public setter without a successful `initAd`, and such a placement is currently showable if the other checks pass. So the stored refusal is only consulted once an existing check has already failed, and it explains the `false` without ever producing one.

`initReasonOr` holds that rule. Once `initialized` is true, an earlier refusal is stale, so the helper returns the fallback it was given. Otherwise it returns the guard that stopped the most recent refused `initAd` call, or the fallback if no call was refused. This covers the sequence where UMP refuses first and a later call succeeds, without having to clear the field on success.

Take placement 21 with `AdInitEnable` stored as true and `isLowMemHideAd` true when `initAd` runs, with nothing else having stored a map. Today `initAd` returns, the map stays null, and `canShowAd(21)` returns `false` after logging 后台无广告配置. With the new lines it still returns `false`, but `getBlockReason(21)` is `LOW_MEMORY` and the log ends in 低内存隐藏广告. If a map is stored that has no entry for 99, then `getBlockReason(99)` is `PLACEMENT_NOT_CONFIGURED`, which is the one case where blaming the configuration is right.

The time limit keeps its arithmetic. With `showAdAfteractivatedMinite` at 2.5 the bound is 2.5 * 60 * 1000, which is 150000 ms. An active time of 100000 ms gives `false` today, and it gives `ACTIVATION_LIMIT` and `false` afterwards. At exactly 150000 ms the comparison is false, so the check passes in both versions and only the air test remains.

For the missing map I need three states: not requested, pending and failed. `missingMapReason` starts as `CONFIG_NOT_REQUESTED` and becomes `CONFIG_PENDING` just before `getLastAds` is called. It has to be set before that call and not after it, because the local listener might reply synchronously, and a later assignment would then overwrite its failure. If an early return in `loadAdConfig` is taken before that point, the reason stays as it was, which is correct because no request went out.

`CONFIG_FAILED` needs careful wording. Both listeners call `setPlacementConfigMap(null)`, so this object cannot tell a failed cache read from a failed server request. If the cache read fails first, the reason is `CONFIG_FAILED` while the server reply may still be on its way. I considered counting outstanding replies, but that only works if each listener replies exactly once per request, which would still have to be checked. I prefer to define the value as "the latest reply carried no config" and say so in its comment.

Threads deserve a little attention, since the replies probably arrive on a different thread from the one asking. `getBlockReason` reads `placementConfigMap` once into a local, so a reply between two reads cannot turn a missing map into a supposedly missing entry. The setter stores the failure reason before it clears the map, and the UMP guard stores its reason before it switches `AdInitEnable` off. The two new fields are volatile. This gives sensible explanations but is not a locking scheme, so the header's remark about no locking remains true.

Callers will notice only a few things besides the new function and enum. The debug text for a blocked placement has one common form, with the placement tag followed by the cause, and that includes the first check, which has no tag today. The air test now leaves a line as well. `getBlockReason` itself logs nothing, so a screen can call it repeatedly without flooding the log. The guards in `initAd` keep their conditions, their order and their own log texts.

A test should pin down that `canShowAd` is true exactly when `getBlockReason` is null, for every one of the four checks. It should cover a null map before any request, after a request, and after a null reply, and an id missing from a non-null map. It should also store a map after a refused `initAd` and confirm that the placement is still showable, because that is where an overeager version of this change would alter behaviour. Finally, a refusal followed by a successful `initAd` should no longer report the old guard.

@@ -4,8 +4,10 @@
  * and subscribes to wifi and web-page lifecycle events. loadAdConfig requests the cached config
  * through LocalConfigListener and then the server config through RemoteConfigListener, and those
  * listeners write their results back through the setters below. canShowAd and getPlacementConfig
- * read the stored map, so they return false or null until a listener has filled it. All state
- * lives in this single object with no locking.
+ * read the stored map, so they return false or null until a listener has filled it. getBlockReason
+ * names the check that refuses a placement; when no map is stored it also tells whether initAd was
+ * refused and how far the config request has got. All state lives in this single object with no
+ * locking.
  */
 package com.jalnoren.plugin.adbase
 
@@ -69,37 +71,61 @@
     private var adPlacementMap: Map<Int, AdPlacement>? = null
 
     /**
+     * The guard that stopped the latest refused initAd call, or null if no call was refused. It is
+     * stale once initialized is true, so it is read only through initReasonOr.
+     */
+    @Volatile
+    private var initBlockReason: BlockReason? = null
+    /**
+     * Explains a null placementConfigMap: nothing requested yet, waiting for a reply, or the latest
+     * reply carried no config. It has no meaning while a map is stored.
+     */
+    @Volatile
+    private var missingMapReason: BlockReason = BlockReason.CONFIG_NOT_REQUESTED
+
+    /**
      * Key under which getOaid looks up the stored OAID in AvatarStore.
      */
     private const val oaidKey = "oaid"
 
 
     /**
-     * 判断是否能展示广告（判断顺序）：
+     * 判断是否能展示广告，不能展示时打印原因，判断顺序见 [getBlockReason]
+     *
+     * @return true 可展示
+     */
+    fun canShowAd(placementId: Int): Boolean {
+        val blockReason = getBlockReason(placementId) ?: return true
+        val adTag: String = AdTagUtils.getTagForType(placementId)
+        KidsLogUtil.d(KidsLogTag.KIS_AD_LOG, "$adTag，不展示广告：${blockReason.desc}")
+        return false
+    }
+
+    /**
+     * 获取广告位不能展示的原因（判断顺序）：
      *
      * AdInitEnable < 广告配置 < 展示限制时间 < 走走测试
      *
-     * @return true 可展示
-     */
-    fun canShowAd(placementId: Int): Boolean {
+     * Only the first failing check is reported. Nothing is logged here, so callers may ask as often
+     * as they like.
+     *
+     * @return null 可展示
+     */
+    fun getBlockReason(placementId: Int): BlockReason? {
         // 1、是否广告不可初始化。
         val isAdAllowInit = KidsSpUtil.get(SpKey.AdInitEnable) as Boolean
         // AdInitEnable is written true by a successful initAd and false when UMP refuses; the cast
         // fails if the stored value is null or not a Boolean.
         if (!isAdAllowInit) {
-            KidsLogUtil.d(KidsLogTag.KIS_AD_LOG, "广告不可初始化，不加载广告")
-            return false
+            return initReasonOr(BlockReason.INIT_DISABLED)
         }
 
         // 2、是否拉取到该广告位的广告配置。
-        val placementConfig = getPlacementConfig(placementId)
-        val adTag: String = AdTagUtils.getTagForType(placementId)
-        // The config is null either when no map is stored yet (or loading failed) or when the map
-        // has no entry for this id.
-        if (placementConfig == null) {
-            KidsLogUtil.d(KidsLogTag.KIS_AD_LOG, "$adTag，后台无广告配置")
-            return false
-        }
+        // The field is read once, so a reply arriving meanwhile cannot make a missing map look like
+        // a missing entry.
+        val configMap = placementConfigMap ?: return initReasonOr(missingMapReason)
+        val placementConfig =
+            configMap[placementId] ?: return BlockReason.PLACEMENT_NOT_CONFIGURED
 
         // 3、是否处于激活后的展示限制时间内。
         if (placementConfig.showAdAfteractivatedMinite > 0f &&
@@ -108,18 +134,29 @@
             // Minutes are converted to milliseconds, so 2.5 gives 2.5 * 60 * 1000 = 150000 ms, and
             // the ad stays blocked while the active time is below that; a value of 0 or less skips
             // this check.
-            KidsLogUtil.d(KidsLogTag.KIS_AD_LOG, "$adTag，当前处于展示限制时间内")
-            return false
+            return BlockReason.ACTIVATION_LIMIT
         }
 
         // 4、是否走走测试
         return if (DevelopKitHelper.isAirTest()) {
             //走走测不展示广告
-            false
+            BlockReason.AIR_TEST
         } else {
             // Reached only when none of the four checks has blocked the placement.
-            true
-        }
+            null
+        }
+    }
+
+    /**
+     * Prefers the guard that refused initAd over the given reason, because without a successful
+     * initAd the other symptoms are usually only consequences. This explains a check that has
+     * already failed; a refused initAd alone does not block a placement.
+     */
+    private fun initReasonOr(fallback: BlockReason): BlockReason {
+        if (initialized) {
+            return fallback
+        }
+        return initBlockReason ?: fallback
     }
 
     /**
@@ -142,6 +179,10 @@
         if (BBHelper.isMainProcess() && AccountPao.isVipFromAD()) {//没有广告的人 不需要获取广告配置
             return
         }
+
+        // Set before the first request, because a listener that replies at once must be able to
+        // replace it with its own result.
+        missingMapReason = BlockReason.CONFIG_PENDING
 
         //从本地获取广告配置
         JalnoRenAdStrategy.getLastAds(BBModuleManager.getContext(), LocalConfigListener())
@@ -177,10 +218,12 @@
         }
         if (ConfigInitHelper.getInstance().isLowMemHideAd) {
             KidsLogUtil.d(KidsLogTag.KIS_AD_LOG, "低内存隐藏广告:$from")
+            initBlockReason = BlockReason.LOW_MEMORY
             return
         }
         if (BBHelper.isGameProcess() && !(KidsSpUtil.get(SpKey.AdInitEnable) as Boolean)) {
             KidsLogUtil.d(KidsLogTag.KIS_AD_LOG, "广告不允许初始化:$from")
+            initBlockReason = BlockReason.INIT_DISABLED
             //如果是游戏进程，并且不允许初始化广告，直接返回
             return
         }
@@ -188,6 +231,9 @@
         // afterwards.
         if (!UmpPao.canRequestAd()) {
             KidsLogUtil.d(KidsLogTag.KIS_AD_LOG, "UMP不允许初始化:$from")
+            // Stored before the switch goes off, so getBlockReason can already name UMP as the
+            // cause when it finds AdInitEnable false.
+            initBlockReason = BlockReason.UMP_REFUSED
             KidsSpUtil.set(SpKey.AdInitEnable, false)
             return
         }
@@ -198,6 +244,7 @@
         // The ban is read per process type, because isGameProcess is passed to the develop config.
         if (isAdSdkForbidInitPhone) {
             KidsLogUtil.releaseLogI("KIS_AD_LOG no initAd " + BBHelper.getProcessName())
+            initBlockReason = BlockReason.PHONE_FORBIDDEN
             return
         }
 
@@ -299,6 +346,11 @@
     }
 
     fun setPlacementConfigMap(placementConfigMap: Map<Int, BPlacementConfig>?) {
+        if (placementConfigMap == null) {
+            // Stored before the map is cleared, so the missing map is not explained by an older
+            // state.
+            missingMapReason = BlockReason.CONFIG_FAILED
+        }
         this.placementConfigMap = placementConfigMap
     }
 
@@ -313,4 +365,64 @@
         return placementConfigMap?.get(placementId)
     }
 
+    /**
+     * 广告位不能展示的原因
+     *
+     * @property desc 原因描述，用于日志
+     */
+    enum class BlockReason(val desc: String) {
+        /**
+         * The stored AdInitEnable switch is off, or it was off when initAd was refused in the game
+         * process.
+         */
+        INIT_DISABLED("广告不可初始化"),
+
+        /**
+         * initAd was refused because ads are hidden on low memory.
+         */
+        LOW_MEMORY("低内存隐藏广告"),
+
+        /**
+         * initAd was refused because UMP does not allow ad requests.
+         */
+        UMP_REFUSED("UMP不允许初始化"),
+
+        /**
+         * initAd was refused because the develop config bans the ad SDK on this phone.
+         */
+        PHONE_FORBIDDEN("当前机型禁止初始化广告SDK"),
+
+        /**
+         * No config request has been sent in this process: either initAd has not run yet, or
+         * loadAdConfig returned before asking.
+         */
+        CONFIG_NOT_REQUESTED("未请求广告配置"),
+
+        /**
+         * The config has been requested and no listener has replied since.
+         */
+        CONFIG_PENDING("广告配置请求中"),
+
+        /**
+         * The latest reply carried no config. The cache and the server reply separately, so the
+         * other reply may still deliver one.
+         */
+        CONFIG_FAILED("广告配置获取失败"),
+
+        /**
+         * A config map is stored, but it has no entry for this placement.
+         */
+        PLACEMENT_NOT_CONFIGURED("后台无广告配置"),
+
+        /**
+         * The app has not been active for as long as the placement config demands.
+         */
+        ACTIVATION_LIMIT("当前处于展示限制时间内"),
+
+        /**
+         * Ads are never shown during an air test.
+         */
+        AIR_TEST("走走测试不展示广告")
+    }
+
 }
